The mine tab tests stop at the first sign of success or refusal. A refused entry is judged by its toast: nothing checks that an empty feedback leaves the screen open, or that a refused name or password leaves the account as it was. Accepted changes to the name, main team and password are never looked at again in a new session, and no test has a second user sign in on the same phone after a logout. Please cover all three, keeping every existing check, so that lost changes, half-applied refusals and leftovers of the former user are caught.

The existing cases follow each screen up to the moment it reacts and then end. That is enough to show that a button is wired up, but it says little about the account behind it. The mine tab is where a user changes who they are to the app, so I want the tests to answer three further questions: does a refusal change nothing, does an accepted change last, and does one user's data give way to the next user's.

The feedback test shows the gap most plainly. Its comment says that submitting with no text shows a toast and leaves the screen open, but the only assertion is that the last toast is 请输入反馈内容. A screen that shows that toast and then closes passes under the present lines. With an assertFalse on feedback.isFinishing() straight after the toast, the same input fails, and the comment finally describes something that is checked.

The profile test has the opposite gap. It taps the second team, waits until the server's mainTeamId is t2, waits for the label on the main screen, and ends. Both waits look at the session in which the tap happened. If the label is only updated in place, and a freshly created main screen falls back to some other team, nothing notices.

So at the end of that test I take the name from the server and the team label from the screen, log out, sign in again as the same user and look at the new main screen. For the second row the server has to answer t2 again, and the label has to equal the one captured before the logout. Capturing the values, instead of spelling them out a second time, keeps the expectation tied to what the test has just waited for.

I considered signing in again without logging out, which takes fewer steps. The logout test checks that the messaging connection is no longer CONNECTED afterwards, so a second main screen on top of a live session would start from a state that real use probably never produces. Going out through the settings is what a person does, and it leaves the token empty before the next sign-in stores its own.

That sequence is needed more than once, so it becomes logOutFromMine, which taps through the settings and asserts that the main screen is finishing. The logout test itself keeps its own steps written out. It reads the settings screen and the connection right after the tap, and for the test whose subject is logging out I prefer to see the tap in place.

A refused name gets a test of its own. It remembers the server's nickName, submits an empty string, and expects the toast, an edit screen that is still open and the same nickName on the server. The rename test probably already covers the toast, but a separate case names the failure clearly: if an empty name ever reaches the server, it is this test that goes red, not a later step of a longer story.

For the password, the present lines finish by asking the server: the old password is refused and abc123 answers code 0. That proves the accepted path. For the refused path I add a case that submits nothing, then abc123 against abc124. After the mismatch the password screen and the main screen must both be open, no further screen may have been started, and the token must still be there.

The server then has the last word. Both abc123 and abc124 have to come back with 密码错误, and 111111 has to answer code 0. An implementation that sends the first entry before comparing the two would still show the right toast, yet it fails here on abc123. I keep these logins at the very end and in a separate test because a new login may replace the stored token, which still has to be checked, and in the middle of the accepted path that could disturb the steps that follow.

The accepted path gains one step: after the server accepts abc123, the user signs in with it and the mine tab has to show the name read before the change. A direct server login proves only that the credential works, while opening the main screen proves that the app can start again after it has signed the user out. The name is read at the start of the test because the token is gone by the time it is needed.

The logout test ends once the token is empty, the screens are finishing and the connection is down. None of that shows what the next person sees, so the new case after it lets the second seeded user sign in on the same phone. The name has to differ from the former one, the card has to carry 13800000002, and the settings have to show the same name and phone. If a profile is kept across logouts, one of these fails.

The code on the card matters most there, since a stale one would make others befriend the wrong person. The decoding sits inline in the QR test today, from the bitmap to the parsed JSON, so I move it into scanCard and both tests use it. The assertions on user_addFriend and on the user id stay in the QR test as they are. In the new case I compare the id with the former user's scanned id instead of writing down a second one, because what has to hold is that the two differ.

To know which name to wait for, that case signs in once before openMine and asks the server. openMine then signs in again, which costs one extra request, but it spares a change to a helper that every test depends on. The settings are probably filled after a reply, so the phone number is polled before the name is read.

All of this assumes that each test starts from the seeded accounts. That is probably so already, because the password test leaves the first account with abc123 while other tests sign in with 111111. The remaining helpers are small: textOn reads the text of a view on a screen, and openPasswordFromMine holds the route through the settings that both password tests share, including the wait for 已设置. No existing assertion is dropped or loosened.

@@ -10,6 +10,9 @@
 package com.melnemex.huaxiang.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,37 @@
         // next pairs with the tap above: it returns the screen that the tap started from the main
         // screen.
         return next(main);
+    }
+
+    /** Opens the password screen through the settings, once these have loaded the password status. */
+    private SetPwdActivity openPasswordFromMine() throws Exception {
+        Activity settings = openFromMine(R.id.rl_setting);
+        waitFor(() -> "已设置".contentEquals(((TextView) settings.findViewById(R.id.password_status)).getText()));
+        tap(settings.findViewById(R.id.rl_password));
+        return (SetPwdActivity) next(settings);
+    }
+
+    /** Logs out through the settings; the next openMine then replaces the closed main screen. */
+    private void logOutFromMine() {
+        Activity settings = openFromMine(R.id.rl_setting);
+        tap(settings.findViewById(R.id.logout));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Decodes the QR code shown on the card, which holds JSON. */
+    private JSONObject scanCard(Activity card) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Copies the pixels row by row, with the width as stride, into an ARGB int array, which
+        // ZXing reads as luminance, binarizes and decodes.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return JSON.parseObject(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+    }
+
+    /** The text that the view with that id shows on the screen. */
+    private String textOn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private String user(String field) throws Exception {
@@ -156,6 +190,30 @@
         tap(teams.getChildAt(1));
         waitFor(() -> "t2".equals(user("mainTeamId")));
         waitFor(() -> "青松工作室".contentEquals(((TextView) main.findViewById(R.id.business_card)).getText()));
+
+        // Both changes belong to the account, so a new session has to start with them.
+        String name = user("nickName");
+        String team = textOn(main, R.id.business_card);
+        logOutFromMine();
+        openMine("13800000002", "222222", name);
+        assertEquals("t2", user("mainTeamId"));
+        assertEquals(team, textOn(main, R.id.business_card));
+    }
+
+    /** A refused name changes nothing: the edit screen stays open and the server keeps the old name. */
+    @Test
+    public void refusedNameKeepsTheOldOne() throws Exception {
+        openMine();
+        String name = user("nickName");
+        UserCenterActivity center = (UserCenterActivity) openFromMine(R.id.llInfo);
+        waitFor(() -> name.equals(textOn(center, R.id.name_user_center)));
+        tap(center.findViewById(R.id.rl_name));
+        EditUserNameActivity edit = (EditUserNameActivity) next(center);
+        type(edit, R.id.edit_niceName, "");
+        tap(edit.findViewById(R.id.right_text));
+        assertEquals("请输入你要修改的昵称!", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(name, user("nickName"));
     }
 
     /** A picked picture is uploaded to the signed storage and becomes the avatar. */
@@ -193,16 +251,9 @@
         assertEquals("张伟", ((TextView) card.findViewById(R.id.qr_name)).getText().toString());
         assertEquals("13800000001", ((TextView) card.findViewById(R.id.qr_phone)).getText().toString());
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the pixels row by row, with the width as stride, into an ARGB int array, which
-        // ZXing reads as luminance, binarizes and decodes.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // The decoded text is JSON naming an add-friend action and the user id, so scanning it can
         // request a friendship.
-        JSONObject content = JSON.parseObject(text);
+        JSONObject content = scanCard(card);
         assertEquals("user_addFriend", content.getString("type"));
         assertEquals("u0000000001", content.getString("userId"));
     }
@@ -233,6 +284,7 @@
         // Submitting with no text shows a toast and leaves the screen open.
         tap(feedback.findViewById(R.id.submit));
         assertEquals("请输入反馈内容", lastToast());
+        assertFalse(feedback.isFinishing());
 
         // A feedback kind is chosen before the text is typed and sent.
         tap(feedback.findViewById(R.id.bug_feedback));
@@ -264,14 +316,36 @@
         assertEquals("消息、通讯录和团队首次上线", ((TextView) first.findViewById(R.id.version_content)).getText().toString());
     }
 
+    /** Refused entries change nothing: the user stays signed in and the old password still works. */
+    @Test
+    public void refusedPasswordKeepsTheOldOne() throws Exception {
+        openMine();
+        SetPwdActivity setPwd = openPasswordFromMine();
+        tap(setPwd.findViewById(R.id.go_setPwd));
+        assertEquals("请输入密码!", lastToast());
+        type(setPwd, R.id.editPwd, "abc123");
+        type(setPwd, R.id.editPwdAgain, "abc124");
+        tap(setPwd.findViewById(R.id.go_setPwd));
+        assertEquals("两次密码不一致哦!", lastToast());
+
+        assertFalse(setPwd.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(setPwd).peekNextStartedActivity());
+        assertNotEquals("", bearer());
+        // Neither entry became the password. These logins come last because a new login may
+        // replace the stored token.
+        assertEquals("密码错误", serverLogin("13800000001", "abc123").getString("msg"));
+        assertEquals("密码错误", serverLogin("13800000001", "abc124").getString("msg"));
+        assertEquals(0, serverLogin("13800000001", "111111").getIntValue("code"));
+    }
+
     /** A new password must be typed twice alike; then it replaces the old one and the user signs in again. */
     @Test
     public void passwordChangeNeedsMatchingEntriesThenSignsOut() throws Exception {
         openMine();
-        Activity settings = openFromMine(R.id.rl_setting);
-        waitFor(() -> "已设置".contentEquals(((TextView) settings.findViewById(R.id.password_status)).getText()));
-        tap(settings.findViewById(R.id.rl_password));
-        SetPwdActivity setPwd = (SetPwdActivity) next(settings);
+        // Read now, since the token is gone once the password has changed.
+        String name = user("nickName");
+        SetPwdActivity setPwd = openPasswordFromMine();
         // Submitting with nothing typed gives the empty-password toast first.
         tap(setPwd.findViewById(R.id.go_setPwd));
         assertEquals("请输入密码!", lastToast());
@@ -292,6 +366,8 @@
         // the new one answers code 0.
         assertEquals("密码错误", serverLogin("13800000001", "111111").getString("msg"));
         assertEquals(0, serverLogin("13800000001", "abc123").getIntValue("code"));
+        // The app starts again with the new password and shows the same user.
+        openMine("13800000001", "abc123", name);
     }
 
     /** Logging out disconnects IM, forgets the token, closes every screen and opens login. */
@@ -314,4 +390,31 @@
         assertTrue(RongIMClient.getInstance().getCurrentConnectionStatus()
                 != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
     }
+
+    /** After a logout the next user on the same phone sees their own account, not the former one. */
+    @Test
+    public void nextUserSeesTheirOwnAccount() throws Exception {
+        openMine();
+        String formerName = user("nickName");
+        String formerId = scanCard(openFromMine(R.id.qr_mine)).getString("userId");
+        logOutFromMine();
+
+        // Signing in ahead of openMine lets the server say which name the mine tab has to show.
+        signIn("13800000002", "222222");
+        String name = user("nickName");
+        assertNotEquals(formerName, name);
+        openMine("13800000002", "222222", name);
+
+        Activity card = openFromMine(R.id.qr_mine);
+        assertEquals(name, textOn(card, R.id.qr_name));
+        assertEquals("13800000002", textOn(card, R.id.qr_phone));
+        // A code left over from the former user would add the wrong friend.
+        JSONObject content = scanCard(card);
+        assertEquals("user_addFriend", content.getString("type"));
+        assertNotEquals(formerId, content.getString("userId"));
+
+        Activity settings = openFromMine(R.id.rl_setting);
+        waitFor(() -> "13800000002".equals(textOn(settings, R.id.phone)));
+        assertEquals(name, textOn(settings, R.id.name));
+    }
 }
